When an ad card is filled, the icon and star rating are handled awkwardly: each is read again after its null check, and the rating needs a forced non-null assertion. Make both follow the plain null branching used for the price, with identical results on screen.

The icon code hangs its two outcomes on a safe-call also followed by an elvis also. The second also has nothing to do with the icon: it runs on the enclosing instance purely so that a block can follow the elvis operator. It only works because the first also hands back its non-null receiver, which is why a comment has to explain it. Inside the first block the icon is then fetched again with another safe call, although it is already known to exist. The star rating has a related flaw: it is compared with null, then read a second time with a double bang, because the compiler cannot carry the check from one property read to the next.

Both come down to not holding the value. If I read each asset once into a local val, an ordinary null check smart-casts it, so the repeated safe call and the assertion are no longer needed. I could keep the icon chain and just use the lambda parameter, but the odd elvis branch would remain. The price check right after the icon already has the missing case first and the present case in the else, so I follow that shape.

The visibility values must not be evened out along the way. A missing icon is GONE, while a missing rating is INVISIBLE. An icon object whose drawable is null should still pass that null to setImageDrawable and leave the view VISIBLE, so I test the icon itself and not its drawable.

With a null icon, the present lines reach the elvis block and set GONE; the new lines take the first branch and set GONE. With a starRating of 4.5, both versions set the rating to 4.5f and then make the view VISIBLE. A test should pin down those two cases, plus a null rating giving INVISIBLE and a present icon with a null drawable staying VISIBLE.

@@ -250,13 +250,13 @@
             adCard.callToActionButton.text = nativeAd.callToAction
         }
 
-        // The also block returns the non-null icon, so the elvis branch runs only when the ad has
-        // no icon.
-        nativeAd.icon?.also {
-            adCard.ratingLayout.adIcon.setImageDrawable(nativeAd.icon?.drawable)
+        // Unlike the other assets, a missing icon gives up its space.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            adCard.ratingLayout.adIcon.visibility = View.GONE
+        } else {
+            adCard.ratingLayout.adIcon.setImageDrawable(icon.drawable)
             adCard.ratingLayout.adIcon.visibility = View.VISIBLE
-        } ?: also {
-            adCard.ratingLayout.adIcon.visibility = View.GONE
         }
 
         if (nativeAd.price == null) {
@@ -273,11 +273,12 @@
             adCard.advertiserView.text = nativeAd.store
         }
 
-        if (nativeAd.starRating == null) {
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adCard.ratingLayout.adRating.visibility = View.INVISIBLE
         } else {
             // The rating is converted to Float for the RatingBar.
-            adCard.ratingLayout.adRating.rating = nativeAd.starRating!!.toFloat()
+            adCard.ratingLayout.adRating.rating = starRating.toFloat()
             adCard.ratingLayout.adRating.visibility = View.VISIBLE
         }
 
